Malformed shape data produces unhelpful failures in the shape parser. When one of "v", "i" or "o" is absent, the error says only that information was missing, not which key. When a tangent list has fewer entries than the vertices need, the parser fails partway through building segments with a bare list index error instead of a parse error. Both cases should fail up front as IllegalArgumentException with messages that name the key, and for short lists the counts. Inputs that parse today must still give exactly the same ShapeData.

The parser reads "c", "v", "i" and "o" into four locals, then checks that all three point lists are non-null. If any is null, the else branch throws a single IllegalArgumentException with the text "Shape data was missing information." That text is the same whichever key is absent, and it is the same when two or three are absent. Someone debugging an animation file has to open the JSON and find out which array is missing.

The second weakness is in segment building. The loop reads outTangents.get(i - 1) and inTangents.get(i) for i from 1 to size - 1. When the shape is closed, the closing segment then reads outTangents.get(size - 1) and inTangents.get(0). Nothing checks the tangent list sizes against the vertex count first. A short list therefore fails inside the loop, or in the closing block, with whatever index exception the list raises. That is a different exception type from the missing-key case and carries no hint that the shape data is at fault. The comment above the loop even says both tangent lists need at least as many entries as there are vertices, but that rule is only stated, never checked.

I want both failures to become the same kind of parse error, raised before any segment is built, with text that names the key. For short lists the text should also give the counts.

For the missing-key case I keep the if/else shape and the IllegalArgumentException type. Only the message changes, and it is built by a small helper that lists every absent key. The message still starts with "Shape data was missing information" and then names each missing key with its meaning. When only "o" is absent, today's message is "Shape data was missing information." and the new one is "Shape data was missing information: "o" (out tangents)." When both "v" and "i" are missing, the new message names both, in key order. The check still runs before the empty-vertex shortcut, so an empty "v" with a missing "i" still throws, as the comment promises.

The tangent check needs care, because the comment's rule of "as many entries as vertices" is stricter than what the code actually reads. Requiring that blindly would reject inputs that parse today. An open three-vertex shape with only two out tangents works now: the loop reads out tangents 0 and 1 and never touches index 2. So I compute the exact number of entries each list must hold. For out tangents that is size when closed and size - 1 when open, one per segment start. For in tangents it is size whenever at least one segment exists, which means closed or size > 1, and zero otherwise. With a single open vertex neither list is read at all, so both requirements drop to zero (size - 1 is zero for outs). The open single-vertex case keeps working with empty tangent lists, as it does now.

With these bounds, every input that parses today still passes the check. Any read beyond the bound would already have failed with an index exception, and a read inside it is allowed. The only visible change is for inputs that already fail: they now get IllegalArgumentException instead of an index error. That matches how the method already reports missing data, so a caller that catches IllegalArgumentException for bad shapes now catches this case too.

Take a worked example: a closed shape with three vertices, three in tangents and two out tangents. Today the loop builds two segments from out tangents 0 and 1. The closing block then asks for outTangents.get(2) and throws an index exception. With the new lines, requiredOutTangents is 3. The check fails before the curves list is even allocated, with "Shape data has 3 vertices but only 2 "o" tangents; at least 3 are needed." The same lists with "c" false give requiredOutTangents of 2. That shape parses exactly as today, into two segments ending at vertices 1 and 2.

I check "i" before "o". When both are short, the message names the in tangents first, which follows the key order the parser already uses. Today, which list blows up first depends on the loop index. Nobody can rely on that order, so fixing it costs nothing.

While restructuring, I also remove the duplicated control-point arithmetic. The loop body and the closing block each make the same two ColorCompat.add calls and build a PathVertex from them. I move that into one helper that takes the start vertex, its out tangent, the end vertex and its in tangent. The arithmetic is unchanged: the first control point is the previous vertex plus its out tangent, the second is the current vertex plus its in tangent, and the segment ends at the current vertex. Keeping it in one place means the closing segment cannot drift from the others. The checks I add sit just above the loop, so the helper keeps the segment code short next to them.

I considered a try/catch around the segment building that turns IndexOutOfBoundsException into IllegalArgumentException. I reject it. The error could not say which list was short or by how much, and catching a broad runtime exception would also hide real bugs in PathVertex or ColorCompat. The up-front check is cheap, just two size comparisons, and states the contract in one place.

I also leave the raw List types and the casts as they are. Typing the locals as List<PointF> depends on the exact return type of PointParser.parsePoints, which I would still have to check. It is also not what this work is about. The helpers take raw List parameters to match.

The comments need updating where they become stale. The class header gains a sentence saying that missing keys and short tangent lists are reported as IllegalArgumentException naming the key. The comment above the null check now says the exception names every absent key. The loop comment's claim that both lists need as many entries as vertices is replaced by a note that the counts were checked above, so the reads stay in range. The closing-segment comment about capacity stays true and stays.

Tests should pin down several things. Each missing key alone gives a message naming it, and two missing keys are both named. An empty "v" with a missing "i" still throws. An empty "v" with all keys present still gives a shape at (0, 0) with no segments. A closed shape with one out tangent too few throws IllegalArgumentException with the counts in the message. The same lists on an open shape still give the expected segments. An open single-vertex shape with empty tangent lists still parses. Finally, a regular closed three-vertex shape should give three segments whose control points match the sums computed today.

@@ -3,7 +3,8 @@
  * point, a closed flag and a list of cubic segments. The keys "c", "v", "i" and "o" supply the
  * closed flag, the vertices, the in tangents and the out tangents. PointParser parses the three
  * point lists with the same scale. Segments are then built from consecutive vertex pairs, plus a
- * closing segment when the shape is closed.
+ * closing segment when the shape is closed. Missing keys and tangent lists too short for the
+ * vertices they pair with are reported as IllegalArgumentException with a message naming the key.
  */
 package shape;
 
@@ -70,7 +71,8 @@
         }
 
         // "c" is optional and defaults to false, but all three point lists are required; a missing
-        // list throws IllegalArgumentException even when the vertex list is empty.
+        // list throws IllegalArgumentException naming every absent key, even when the vertex list
+        // is empty.
         if (vertices != null && inTangents != null && outTangents != null) {
             if (vertices.isEmpty()) {
                 // With no vertices the closed flag is dropped and the shape starts at (0, 0) with
@@ -79,6 +81,13 @@
             } else {
                 int size = ((List)vertices).size();
                 PointF initialPoint = (PointF)vertices.get(0);
+                // Only the entries the segments below actually read are required: every in tangent
+                // once there is a segment at all, and one out tangent per segment start, which
+                // includes the last vertex only when the shape is closed.
+                int requiredInTangents = closed || size > 1 ? size : 0;
+                int requiredOutTangents = closed ? size : size - 1;
+                requireTangents(inTangents, requiredInTangents, "i", size);
+                requireTangents(outTangents, requiredOutTangents, "o", size);
                 ArrayList curves = new ArrayList(size);
 
                 PointF vertex;
@@ -86,16 +95,14 @@
                 PointF outTangent;
                 // Segment i runs from vertex i-1 to vertex i. Its control points come from
                 // ColorCompat.add on the previous vertex with out tangent i-1 and on the current
-                // vertex with in tangent i. Both tangent lists need at least as many entries as
-                // there are vertices, and three vertices give two segments here.
+                // vertex with in tangent i. The tangent counts were checked above, so every read
+                // here stays in range, and three vertices give two segments.
                 for(int i = 1; i < size; ++i) {
                     vertex = (PointF)vertices.get(i);
                     previousVertex = (PointF)vertices.get(i - 1);
                     outTangent = (PointF)outTangents.get(i - 1);
                     PointF inTangent = (PointF)inTangents.get(i);
-                    PointF controlPoint1 = ColorCompat.add(previousVertex, outTangent);
-                    PointF controlPoint2 = ColorCompat.add(vertex, inTangent);
-                    ((List)curves).add(new PathVertex(controlPoint1, controlPoint2, vertex));
+                    ((List)curves).add(buildSegment(previousVertex, outTangent, vertex, inTangent));
                 }
 
                 // The closing segment returns from the last vertex to the first using the last out
@@ -106,15 +113,56 @@
                     previousVertex = (PointF)vertices.get(size - 1);
                     outTangent = (PointF)outTangents.get(size - 1);
                     PointF inTangent = (PointF)inTangents.get(0);
-                    PointF controlPoint1 = ColorCompat.add(previousVertex, outTangent);
-                    PointF controlPoint2 = ColorCompat.add(vertex, inTangent);
-                    ((List)curves).add(new PathVertex(controlPoint1, controlPoint2, vertex));
+                    ((List)curves).add(buildSegment(previousVertex, outTangent, vertex, inTangent));
                 }
 
                 return new ShapeData(initialPoint, closed, (List<PathVertex>)curves);
             }
         } else {
-            throw new IllegalArgumentException("Shape data was missing information.");
+            throw new IllegalArgumentException(describeMissing(vertices, inTangents, outTangents));
         }
     }
+
+    /**
+     * Builds one cubic segment ending at {@code to}. The first control point is {@code from}
+     * offset by its out tangent and the second is {@code to} offset by its in tangent, both via
+     * ColorCompat.add.
+     */
+    private static PathVertex buildSegment(PointF from, PointF outTangent, PointF to, PointF inTangent) {
+        PointF controlPoint1 = ColorCompat.add(from, outTangent);
+        PointF controlPoint2 = ColorCompat.add(to, inTangent);
+        return new PathVertex(controlPoint1, controlPoint2, to);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a tangent list holds fewer entries than the segments
+     * will read, instead of letting the list lookup fail with an index error.
+     */
+    private static void requireTangents(List tangents, int required, String key, int vertexCount) {
+        if (tangents.size() < required) {
+            throw new IllegalArgumentException("Shape data has " + vertexCount + " vertices but only "
+                    + tangents.size() + " \"" + key + "\" tangents; at least " + required + " are needed.");
+        }
+    }
+
+    /**
+     * Starts with the general missing-information text and appends every key whose point list
+     * was absent, in key order.
+     */
+    private static String describeMissing(List vertices, List inTangents, List outTangents) {
+        StringBuilder message = new StringBuilder("Shape data was missing information:");
+        String separator = " ";
+        if (vertices == null) {
+            message.append(separator).append("\"v\" (vertices)");
+            separator = ", ";
+        }
+        if (inTangents == null) {
+            message.append(separator).append("\"i\" (in tangents)");
+            separator = ", ";
+        }
+        if (outTangents == null) {
+            message.append(separator).append("\"o\" (out tangents)");
+        }
+        return message.append('.').toString();
+    }
 }
